Images chosen or photographed for a web page upload are always decoded with fixed bounds of 640 and 800, which can leave photographed documents hard to read. Let the hosting screen choose its own bounds for both sources, rejecting non-positive values, and keep today's size as the default.

Both upload paths reduce the image before it goes back to the page, and each one passes the literals 640 and 800 to BitmapUtils.decodeBitmapFromFile. One call handles the photo in mPhotoFile and the other handles the picked image's imgUrl. A screen whose page needs a sharper picture, say a photographed receipt, has no way to ask for one, because nothing outside these two calls influences the numbers.

I want the bounds to belong to the helper instance, with a setter beside setWebViewClientListener, since that is where the owner already configures it. A constructor argument would also work, but BaseWebFragment builds the helper with just the fragment, and a setter leaves that call as it is. Changing the literals for everybody would make every upload heavier, so the defaults stay at 640 and 800. Both branches have to read the same pair, otherwise a photo and a gallery pick would come out at different sizes on the same page.

Without any configuration, a photo is decoded with 640 and 800 exactly as now. If a screen sets 1280 and 1600, the present code has no place for those values and still passes 640 and 800, while the new code passes 1280 and 1600 for the camera file and the picked file alike. A call with 0 and 800 throws IllegalArgumentException straight away and keeps the earlier bounds, because a zero bound has no sensible meaning for scaling and would probably fail much later, inside the decoder. The values are read when the result arrives, so a screen should set them before the user picks anything. Larger bounds also cost more memory per bitmap, which is the screen's choice to make.

The two comments that quote 640 and 800 next to the decode calls would become wrong, so they need to speak of the configured bounds. A test should pin the default pair, a custom pair reaching both branches, and the rejection of zero and negative values on either side. I still have to check that the decoder takes width before height; the setter forwards its arguments in the same order as the literals either way.

@@ -82,6 +82,21 @@
         this.webView404Listener = webView404Listener;
     }
 
+    private int mUploadWidth = 640;
+    private int mUploadHeight = 800;
+
+    /**
+     * Sets the bounds within which photos and picked images are decoded before upload. Call it
+     * before the user picks an image; without a call the bounds are 640 and 800.
+     */
+    public void setUploadImageBounds(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("upload bounds must be positive: " + width + ", " + height);
+        }
+        mUploadWidth = width;
+        mUploadHeight = height;
+    }
+
 
     /**
      * Holds the multi-URI callback from onShowFileChooser. setNullUploadMessage sets it back to
@@ -198,13 +213,13 @@
 
         } else if (requestCode == BaseWebFragment.REQUEST_TAKE_PHOTE) {
 
-            // The camera wrote to mPhotoFile. The photo is decoded with bounds 640 and 800, turned
+            // The camera wrote to mPhotoFile. The photo is decoded with the upload bounds, turned
             // upright by its stored degree, saved to a new file, and that file's URI is returned.
             // If decoding or saving fails, the page gets null.
             if (mPhotoFile != null) {
                 Uri[] uris = null;
                 String filePath = mPhotoFile.getPath();
-                Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(filePath, 640, 800);
+                Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(filePath, mUploadWidth, mUploadHeight);
                 if (bitmap != null) {
                     int degree = BitmapUtils.getBitmapDegree(filePath);
                     if (degree != 0) {
@@ -264,9 +279,9 @@
                         imgUrl = BitmapUtils.getRealPathFromURI(mContext.getActivity(), uri);
                     }
 
-                    // The image is decoded within bounds of 640 and 800 and then turned upright by
+                    // The image is decoded within the upload bounds and then turned upright by
                     // its stored degree before it is saved.
-                    Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(imgUrl, 640, 800);
+                    Bitmap bitmap = BitmapUtils.decodeBitmapFromFile(imgUrl, mUploadWidth, mUploadHeight);
 
                     if (bitmap != null) {
                         int degree = BitmapUtils.getBitmapDegree(imgUrl);
